Combination packages are only half-modelled in `Product`. A combination is marked by a bare `isComb` value of 1 and a plain list of sub-package ids, so every caller writes its own `== 1` check and pairs those ids with real products itself. The class should be able to say whether it is a combination and whether it includes a given package. It should fill its sub-packages from a list of packages, in the order the ids give, and report how many ids it could not find. It should also give the number of sub-packages and the sum of their unit prices. Existing getters, setters and the serialized form must not change.

`Product` today is a plain bean. Its only nod to combinations is the class comment ("组合套餐带子产品") and three loosely related fields. `isComb` is an int. `combPacketId` is a `List<Integer>` of sub-package ids. `subProduct` is a `List<Product>` that nothing in the class ever fills. Nothing ties these together. The id list and the product list can drift apart, and the meaning of `isComb` is never written down.

I know the response parser calls `setCombPacketId(combList)`, then tests `product.getIsComb() == 1` and reads the id list back with `getCombPacketId()`. It probably then looks up each id among the packages it has just parsed. That matching logic lives outside the class that owns the data. The literal 1 is a magic number that every such caller has to repeat. The list item for sub-packages only reads `getRemark()` from each sub-product, so it relies on someone else having filled `subProduct` correctly.

I want the meaning of `isComb` to be named once, in the class. I will add two public constants, `COMB_NO` as 0 and `COMB_YES` as 1, plus a boolean `isCombination()` that compares against `COMB_YES`. The value 1 comes straight from the existing caller check. The value 0 is simply what an unset int field holds, so a plain package built with `new Product()`, as the order parser does, reads as non-combination. I keep `getIsComb()` and `setIsComb(int)` exactly as they are, so the existing `== 1` check still compiles and behaves the same. The new method only gives callers a clearer alternative.

The more substantial piece is filling `subProduct` from the ids. I will add `resolveSubProducts(List<Product> candidates)`. It indexes the candidates by id in a `HashMap<Integer, Product>`, then walks `combPacketId` in order and appends each match to a fresh list. That list replaces `subProduct`, and the method returns how many ids had no match. Walking `combPacketId` rather than the candidates keeps the order the server listed, which is what a detail screen would show. The other option would be a nested loop over candidates for every id. The map keeps it linear and makes it obvious that the first candidate with a given id wins. I guard the map with `containsKey` so a duplicate later in the list cannot override the first.

Edge cases need deciding. If `combPacketId` is null or empty, the method sets `subProduct` to an empty list and returns 0. A caller can then always iterate `subProduct` after resolving, without a null check. A null candidate list is treated as "nothing to match": every id counts as missing and `subProduct` ends up empty. Null entries inside the candidate list are skipped. A null `Integer` inside `combPacketId` counts as missing rather than matching anything. A candidate that is the product itself is skipped as well. A combination listing its own id would otherwise become its own child, and that recursion would hurt any code that later walks sub-products.

Take one example. A combination has `combPacketId` = [3, 7, 9] and the candidates have ids 3, 9 and 12. Today `subProduct` stays whatever it was set to, probably null, until some outside code fills it. After the change, `resolveSubProducts` leaves `subProduct` as [product 3, product 9] in that order and returns 1 for the unknown id 7. `getSubProductCount()` then gives 2. Second example: `combPacketId` is null and `isComb` is 0. The method returns 0, `subProduct` becomes an empty list, and `isCombination()` is false.

Replacing `subProduct` rather than appending to it is deliberate. Resolving is meant to make the product list mirror the id list. Calling it twice with the same candidates should give the same result, not doubled entries. For building a combination by hand I add `addSubProduct(Product)`. It appends to `subProduct`, creating the list lazily, and also records the product's id in `combPacketId` if it is not there yet. That keeps the two lists consistent from the other direction. A null argument is ignored. It does not touch `isComb`. Whether something is a combination stays a server-given flag, and I do not want a helper to silently change what `getIsComb()` returns to existing callers.

`containsPacket(int packetId)` answers whether a given package id is part of this combination. It reads `combPacketId` rather than `subProduct`, because the ids are known straight after parsing, before any resolving. It returns false when the list is null. I box explicitly with `Integer.valueOf`. On a `List<Integer>` an int argument sits close to the `remove(int)` overload family, and spelling out the boxing makes it clear that this is a value lookup, not an index.

`getSubProductCount()` returns 0 for a null list and the size otherwise. `getSubProductUnitPriceSum()` adds up `getUnitPrice()` over the resolved sub-products and skips null entries, since `setSubProduct` accepts any list. A screen could set that sum beside the combination's own `unitPrice` to show what the bundle saves. I deliberately do not compute a saving or a total with `buyNumber` here. How a discount is shown, and per which `priceType`, depends on `Price` and the price list. I do not want to guess at that class.

I also considered changing `isComb` to a boolean field, or `combPacketId` to an `int[]`. Both would break callers: `getIsComb()`, `setCombPacketId(List<Integer>)` and `getCombPacketId()` are all used by the parser. Both would also change the serialized shape of a `Serializable` class that may be kept in a bundle or on disk. Every existing field and accessor therefore stays as it is. I only add static constants and instance methods. Those do not affect Java serialization, and `serialVersionUID` stays at 1L, so saved instances still load.

Only two new imports are needed, `java.util.HashMap` and `java.util.Map`, both for the id index. `ArrayList` and `List` are already imported. The class comment currently says only "套餐(产品)，组合套餐带子产品". I will extend it in the same language to say that `isComb` equals `COMB_YES` for combinations, that `combPacketId` holds the sub-package ids, and that `subProduct` is filled from them in that order. I will also add short field comments to the three combination fields, so the relationship is stated where the data is declared.

Nothing outside this class has to change for it to compile. The parser could later replace its own matching with `resolveSubProducts`, but that is a separate step and not part of this task. Every caller keeps getting exactly what it gets now: `getSubProduct()` still returns the stored list, and `getCombPacketId()` still returns the same reference that was set.

Tests should pin down several things. Resolving [3, 7, 9] against ids 3, 9, 12 gives sub-products 3 then 9 and a return value of 1. A null or empty id list gives an empty, non-null `subProduct` and 0. A duplicate candidate id resolves to the first candidate. A product is never resolved as its own child. Calling resolve twice does not double entries. `addSubProduct` does not duplicate an id that is already listed. `isCombination()` is true only for `isComb` of 1, so a value of 2 gives false, matching today's `== 1` check. `containsPacket` returns false with a null id list. The price sum ignores null sub-products.

@@ -4,13 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐(产品)，组合套餐带子产品
+ * <p>
+ * 组合套餐的 isComb 为 {@link #COMB_YES}，combPacketId 记录其包含的子套餐 id，
+ * subProduct 为按 combPacketId 顺序解析出的子套餐对象，见 {@link #resolveSubProducts(List)}。
  */
 public class Product implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** isComb 取值：普通套餐 */
+	public static final int COMB_NO = 0;
+	/** isComb 取值：组合套餐 */
+	public static final int COMB_YES = 1;
 
 	private int id;
 	private String packetName;
@@ -23,8 +33,11 @@
 	private String begintime;
 	private String endtime;
 	private String deadlineTime;
+	/** 是否组合套餐，见 {@link #COMB_YES} */
 	private int isComb;
+	/** 组合套餐包含的子套餐 id */
 	private List<Integer> combPacketId;
+	/** 组合套餐包含的子套餐，顺序与 combPacketId 一致 */
 	private List<Product> subProduct;
 	private ArrayList<Price> priceList;
 	private boolean displayPrice;
@@ -121,6 +134,13 @@
 		this.isComb = isComb;
 	}
 
+	/**
+	 * 是否组合套餐
+	 */
+	public boolean isCombination() {
+		return isComb == COMB_YES;
+	}
+
 	public List<Integer> getCombPacketId() {
 		return combPacketId;
 	}
@@ -129,6 +149,16 @@
 		this.combPacketId = combPacketId;
 	}
 
+	/**
+	 * 组合套餐是否包含指定 id 的子套餐
+	 */
+	public boolean containsPacket(int packetId) {
+		if (combPacketId == null) {
+			return false;
+		}
+		return combPacketId.contains(Integer.valueOf(packetId));
+	}
+
 	public List<Product> getSubProduct() {
 		return subProduct;
 	}
@@ -137,6 +167,82 @@
 		this.subProduct = subProduct;
 	}
 
+	/**
+	 * 添加一个子套餐，同时在 combPacketId 中记录其 id（不修改 isComb）
+	 */
+	public void addSubProduct(Product product) {
+		if (product == null) {
+			return;
+		}
+		if (subProduct == null) {
+			subProduct = new ArrayList<Product>();
+		}
+		subProduct.add(product);
+		if (combPacketId == null) {
+			combPacketId = new ArrayList<Integer>();
+		}
+		if (!combPacketId.contains(Integer.valueOf(product.getId()))) {
+			combPacketId.add(product.getId());
+		}
+	}
+
+	/**
+	 * 按 combPacketId 的顺序从候选套餐中找出子套餐，替换 subProduct。
+	 * 找不到的 id 会被跳过，同一 id 出现多次时取第一个，自身不会作为子套餐。
+	 *
+	 * @param candidates 候选套餐，一般为同一次返回的全部套餐
+	 * @return 未能找到的子套餐个数
+	 */
+	public int resolveSubProducts(List<Product> candidates) {
+		List<Product> resolved = new ArrayList<Product>();
+		if (combPacketId == null || combPacketId.isEmpty()) {
+			subProduct = resolved;
+			return 0;
+		}
+		Map<Integer, Product> byId = new HashMap<Integer, Product>();
+		if (candidates != null) {
+			for (Product candidate : candidates) {
+				if (candidate != null && candidate != this
+						&& !byId.containsKey(candidate.getId())) {
+					byId.put(candidate.getId(), candidate);
+				}
+			}
+		}
+		int missing = 0;
+		for (Integer packetId : combPacketId) {
+			Product found = packetId == null ? null : byId.get(packetId);
+			if (found == null) {
+				missing++;
+			} else {
+				resolved.add(found);
+			}
+		}
+		subProduct = resolved;
+		return missing;
+	}
+
+	/**
+	 * 子套餐个数，未设置子套餐时为 0
+	 */
+	public int getSubProductCount() {
+		return subProduct == null ? 0 : subProduct.size();
+	}
+
+	/**
+	 * 子套餐单价之和，未设置子套餐时为 0
+	 */
+	public double getSubProductUnitPriceSum() {
+		double sum = 0;
+		if (subProduct != null) {
+			for (Product product : subProduct) {
+				if (product != null) {
+					sum += product.getUnitPrice();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public ArrayList<Price> getPriceList() {
 		return priceList;
 	}
